When a tab in the title row cannot be drawn properly, nothing explains why. If labelName is null or blank, the tab comes out empty but still takes up its padded space, and no trace is left. If the title layout lacks a view the adapter needs, or has one of another type, the failure does not say which tab or which named view is at fault.

An unlabelled tab should show "--" and leave a warning with its position and the reason. A layout mismatch should fail with an IllegalStateException naming the tab position, the view, and what was expected and found. Tabs with proper labels must look as they do now.

The adapter passes item?.labelName straight to holder.setText, so whatever the bean holds ends up in tvTitle. For a null or whitespace-only label, that means a title with nothing to read. The padding code still runs for such a tab, so the row contains a gap that looks like a spacing bug rather than a data problem, and nothing in this code records that the label was missing.

The second weak spot is the view lookup. convert calls holder.getView for clItemView and tvTitle again and again, and it reaches ivMenu1 and ivMenu11 through setGone. When a view is absent, the library throws an IllegalStateException that, as far as I know, carries only the numeric resource id. When the view has a different type, the cast fails with a ClassCastException that names two classes but neither the view nor the tab. In both cases the person reading the trace has to work backwards from an integer or a class name to the layout.

For labels, I want the tab to stay in the row and show a visible stand-in. Collapsing the tab would be the other obvious choice, but a tab with myStatus true can be the unlabelled one, and hiding it would leave the row with no visible selection. It could also make the first visible tab lose the 16dp left padding, because that depends on layoutPosition being 0. A placeholder keeps the positions and the selection styling intact. I use "--" because it needs no translation and cannot be mistaken for a real category name.

The warning goes to the platform log and separates two causes: a null labelName and a blank one. Those point to different mistakes in the data, so one shared wording would throw away useful information. The warning appears on each bind, which means it can repeat when a tab is recycled or rebound. I accept that, since remembering which positions were already reported would add state that goes stale as soon as the list changes.

For views, I put the lookup in one private function that uses getViewOrNull from the same view holder and checks the type itself. The alternative is to wrap the existing getView calls in a try block and rethrow, but that would have to catch both exception types, and the cast happens at the call site rather than inside getView. Checking the view directly gives one place that knows the expected type, the actual type and the position. The function is inline with a reified type parameter so that it can test against LinearLayout or TextView without an extra class argument.

The name in the message comes from getResourceEntryName, so it follows the id that was requested and cannot drift from it the way a handwritten string could. A missing view remains an IllegalStateException. A view of the wrong type changes from a ClassCastException to an IllegalStateException, which is deliberate: both are the same layout mistake and should read the same way. I would not expect anyone to catch either one around a bind, though that is an inference.

Two inputs show the label side. Take a bean with labelName null at position 2. Today tvTitle becomes empty and the tab is just 8dp of padding on each side around nothing. Afterwards the title reads "--" and the log has "Tab 2 has no labelName, showing --". With a labelName of two spaces at the same position, today's title is those two spaces; afterwards it is again "--", and the message says "a blank labelName". A label such as "A " is not blank, so it passes through untouched, trailing space included.

On the layout side, suppose tvTitle is missing when position 0 is bound. Today the setText call fails with the library's message. Afterwards the message is "Tab 0: expected TextView tvTitle in the title layout, found nothing". If clItemView were a FrameLayout, the same sentence would name LinearLayout and clItemView, and end with android.widget.FrameLayout. All four views are checked before the title, padding or indicators are touched, so a mismatch cannot leave a tab half styled. That adds no new way to fail, because every path through convert already needs all four.

With the title view and the item layout held in locals, the padding and styling code can use them directly. The padding values, both colors, the 16f text size and the two typefaces stay as they are, and setGone still controls the indicators. The activity creates the adapter with no arguments, and that constructor does not change.

A test should bind a null label, a blank label and an ordinary label, and check the title text for each, with the ordinary one unchanged. It should also bind an unlabelled tab with myStatus true and confirm that it still gets the bold typeface and visible indicators. For the layout side, a holder built around a view without tvTitle should produce an IllegalStateException whose message contains both the view name and the position, and a holder whose clItemView has the wrong type should name the class that was found.

@@ -2,11 +2,14 @@
  * Binds the horizontal menu title tabs from IndexQrySelfAccountLabelBean. Each tab shows labelName
  * with padding that depends on its position. Selected tabs (myStatus true) get a bold title, a
  * highlight color and two indicator images. Other tabs get the default typeface, another color and
- * hidden indicators.
+ * hidden indicators. A null or blank labelName is shown as a placeholder and logged. A title layout
+ * without one of the expected views fails with a message that names the view and the tab.
  */
 package com.seltavex.jiaoyiquan.adapter
 
 import android.graphics.Typeface
+import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +43,37 @@
 
     }
 
+    private companion object {
+        const val TAG = "SelfSamplingTitle"
+        const val MISSING_LABEL = "--"
+    }
+
+    // Finds a view of the title layout. A missing view or one of another type is a layout mistake,
+    // so the message gives the tab position, the resource name and both types.
+    private inline fun <reified T : View> requireTabView(holder: BaseViewHolder, viewId: Int): T {
+        val view = holder.getViewOrNull<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val viewName = context.resources.getResourceEntryName(viewId)
+        val found = if (view == null) "nothing" else view.javaClass.name
+        throw IllegalStateException(
+            "Tab ${holder.layoutPosition}: expected ${T::class.java.simpleName} $viewName " +
+                    "in the title layout, found $found"
+        )
+    }
+
+    // An empty title would look like a gap in the row, so a tab without a label shows a placeholder.
+    private fun titleTextOf(holder: BaseViewHolder, item: IndexQrySelfAccountLabelBean): CharSequence {
+        val labelName: CharSequence? = item.labelName
+        if (labelName == null || labelName.isBlank()) {
+            val problem = if (labelName == null) "no labelName" else "a blank labelName"
+            Log.w(TAG, "Tab ${holder.layoutPosition} has $problem, showing $MISSING_LABEL")
+            return MISSING_LABEL
+        }
+        return labelName
+    }
+
     override fun convert(holder: BaseViewHolder, item: IndexQrySelfAccountLabelBean) {
         val sockUsed = storySelectJudgeServerSockUsed(3375, mutableListOf())
         if (1 < sockUsed.toInt().coerceAtMost(1)) {
@@ -53,18 +87,23 @@
         localhotgamesBackVersionMargin = 2956.0
         minutesRentorder_space = 8640.0
         heightPurchasenoPadding = 5189f
-        holder.setText(R.id.tvTitle, item?.labelName)
+        // All four views are checked first, so that a layout mismatch leaves no half-styled tab.
+        val itemLayout = requireTabView<LinearLayout>(holder, R.id.clItemView)
+        val titleView = requireTabView<TextView>(holder, R.id.tvTitle)
+        requireTabView<View>(holder, R.id.ivMenu1)
+        requireTabView<View>(holder, R.id.ivMenu11)
+        titleView.text = titleTextOf(holder, item)
 
             // The first tab gets 16dp of left padding and every other tab gets 8dp. Both get 8dp
             // on the right. The dip2px result is cut to an int pixel count by toInt.
             if (holder.layoutPosition == 0) {
-                holder.getView<LinearLayout>(R.id.clItemView).setPadding(
+                itemLayout.setPadding(
                     MaiHaoMeHxMyUtils.dip2px(
                         context, 16f
                     ).toInt(), 0, MaiHaoMeHxMyUtils.dip2px(context, 8f).toInt(), 0
                 )
             } else {
-                holder.getView<LinearLayout>(R.id.clItemView).setPadding(
+                itemLayout.setPadding(
                     MaiHaoMeHxMyUtils.dip2px(
                         context, 8f
                     ).toInt(), 0, MaiHaoMeHxMyUtils.dip2px(context, 8f).toInt(), 0
@@ -76,17 +115,15 @@
             if (item?.myStatus == true) {
                 holder.setGone(R.id.ivMenu1, false)
                 holder.setGone(R.id.ivMenu11, false)
-                holder.getView<TextView>(R.id.tvTitle)
-                    .setTextColor(context.resources.getColor(R.color.multiselectInterceptor))
-                holder.getView<TextView>(R.id.tvTitle).textSize = 16f
-                holder.getView<TextView>(R.id.tvTitle).typeface = Typeface.DEFAULT_BOLD
+                titleView.setTextColor(context.resources.getColor(R.color.multiselectInterceptor))
+                titleView.textSize = 16f
+                titleView.typeface = Typeface.DEFAULT_BOLD
             } else {
                 holder.setGone(R.id.ivMenu1, true)
                 holder.setGone(R.id.ivMenu11, true)
-                holder.getView<TextView>(R.id.tvTitle)
-                    .setTextColor(context.resources.getColor(R.color.personalStateMyggreementwebview))
-                holder.getView<TextView>(R.id.tvTitle).textSize = 16f
-                holder.getView<TextView>(R.id.tvTitle).typeface = Typeface.DEFAULT
+                titleView.setTextColor(context.resources.getColor(R.color.personalStateMyggreementwebview))
+                titleView.textSize = 16f
+                titleView.typeface = Typeface.DEFAULT
             }
 
     }
